Screens get the wrong locale in two cases. When the user has never picked a language, only the device's language code is kept, so a phone set to Traditional Chinese for Taiwan or to Brazilian Portuguese loses its region. Texts, dates and numbers then follow the generic language. Separately, right-to-left languages other than Arabic, such as Persian, Hebrew and Urdu, have their screens forced left to right. With no stored language, the app should keep the full device locale. Every right-to-left language should lay out right to left. Stored choices must otherwise behave as they do now.

The locale is worked out twice, once in attachBaseContext and once in onCreate, and both places start from Locale.getDefault().language. That property is only the language code. When the "language" preference is absent, attachBaseContext takes this bare code as the fallback, builds Locale(currentLanguage) from it and makes the result the process default. The region and script that the device supplied are gone from then on, both for the localized context and for anything that formats through the default locale.

The second fault is in the direction block of onCreate. It compares the language with the literal "ar", sets the decor view to RTL on a match and explicitly sets LTR on everything else. The context built in attachBaseContext is meant to carry the layout direction of newLocale, as the comment there says. For Persian the two therefore disagree: the resources are prepared for right to left while the decor view is pinned the other way.

Two inputs make this concrete. On a device in zh-TW with nothing stored, the fallback is "zh", so newLocale is plain zh and the default locale becomes plain zh as well. With the new code the default locale is returned whole and newLocale is zh-TW. With "fa" stored, the old test against "ar" fails and the decor view gets LAYOUT_DIRECTION_LTR. Under the new code Locale("fa") goes through TextUtils.getLayoutDirectionFromLocale, which gives LAYOUT_DIRECTION_RTL.

I want one answer to the question of which locale a screen uses, so I put the lookup in a private resolveLocale that takes a context. It has to take one because attachBaseContext runs before the activity has its own base, and there the preferences must be opened through base. In onCreate the activity itself serves. The helper keeps the existing lazy setup of ClapSettings.preferences with the same file name and mode, so later readers of that field still find it filled.

The important detail is to ask the preference for "language" with a null default rather than the device code. Once the device code is the default, a missing choice and a stored choice look identical, and there is no way to tell that the region ought to be kept. A non-null value still becomes Locale(storedLanguage), exactly as before. I deliberately do not borrow the device region for a stored "pt" on a pt-BR phone, since the user picked that entry and its meaning should not shift with the device.

For the direction, I could extend the comparison to a list of codes such as "fa", "ur" and "he", but such a list goes stale and has to cope with Hebrew's older code "iw". The platform already derives direction from a locale, and its result uses the same View constants that layoutDirection accepts. Arabic remains RTL, and French or English remains LTR. The surrounding try with its silent catch stays as it is, because changing how failures are treated there is a separate matter.

One consequence goes beyond which strings are chosen. With no stored language, Locale.setDefault now receives the full locale, so dates and numbers formatted with the default follow the region too. That is wanted, but an Arabic phone set to a particular country may show different digits than it does today. Code that reads only the language part of the default gets the same value as before. Anything that compares the whole locale string would notice the region, and that still has to be checked in the language screens.

A test should clear the preference, set the default locale to zh-TW, launch a screen and assert that both the default locale and the screen's configuration still report TW. It should then store "fa" and expect an RTL decor view, with "ar" as RTL and "fr" as LTR to guard the behaviour that must not move. A last case with "pt" stored on a pt-BR default should yield plain pt, which pins down that an explicit choice wins over the device. Since the default locale is process-wide, each case has to restore it afterwards.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -192,14 +193,10 @@
      * final, so subclasses keep this localization.
      */
     final override fun attachBaseContext(base: Context?) {
-        val defaultLanguage = Locale.getDefault().language
         base!!
-        if (ClapSettings.preferences == null) {
-            ClapSettings.preferences = base.getSharedPreferences("clap_setting", Context.MODE_PRIVATE)
-        }
-        // When no language is stored, the device language is used, so a device in "fr" stays "fr".
-        val currentLanguage = ClapSettings.preferences?.getString("language", defaultLanguage)!!
-        val newLocale = Locale(currentLanguage)
+        // When no language is stored, the default locale is kept whole, so a device in "pt-BR"
+        // stays "pt-BR".
+        val newLocale = resolveLocale(base)
         Locale.setDefault(newLocale)
         val resources = base.resources
         val configuration = resources.configuration
@@ -211,6 +208,23 @@
         super.attachBaseContext(localizedContext)
     }
 
+    /**
+     * Returns the stored language as a locale, or the complete default locale, including its
+     * region and script, when no language is stored. The context is only used to open the
+     * preferences, so this also works before the activity has its own base context.
+     */
+    private fun resolveLocale(context: Context): Locale {
+        if (ClapSettings.preferences == null) {
+            ClapSettings.preferences = context.getSharedPreferences("clap_setting", Context.MODE_PRIVATE)
+        }
+        val storedLanguage = ClapSettings.preferences?.getString("language", null)
+        return if (storedLanguage != null) {
+            Locale(storedLanguage)
+        } else {
+            Locale.getDefault()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout-fullscreen flag lets content draw under the transparent status bar.
@@ -233,23 +247,11 @@
                 setCancelable(false)
             }
         }
-        // The stored value "ar" switches the decor view to RTL, any other value sets LTR, and a
-        // null value leaves the direction unchanged.
+        // The decor view takes its direction from the resolved locale, so every right-to-left
+        // language gives RTL and any other language gives LTR.
         try {
-            val defaultLanguage = Locale.getDefault().language
-            if (ClapSettings.preferences == null) {
-                ClapSettings.preferences = getSharedPreferences("clap_setting", MODE_PRIVATE)
-            }
-            val currentLanguage = ClapSettings.preferences?.getString("language", defaultLanguage)
-
-            // Kiểm tra nếu currentLanguage bằng "ar" để xử lý chiều text
-            currentLanguage?.let {
-                if (it == "ar") {
-                    window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                } else {
-                    window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
-            }
+            window.decorView.layoutDirection =
+                TextUtils.getLayoutDirectionFromLocale(resolveLocale(this))
         } catch (e: Exception) {
         }
 
